When a game fails to connect, or drops out later, the UI only gets an empty exception with no message. It cannot tell a server that closes cleanly before the game opens from a connection attempt that breaks, nor either of those from a connection lost in mid-game. The player therefore cannot be told anything useful, and the flow cannot decide whether trying again makes sense. Errors from loading and from state observation should say which of these three cases happened and carry a readable message. When errors are raised, and how a clean close during play is reported, should not change.

The loader watches the socket's connection state and treats its two closed states as one. CircuitState.Closed and CircuitState.ClosedWithError share a branch that disposes the observer and calls subscriber.onError(Exception()). That exception has no message, no cause and no type of its own, so the difference the state carries is thrown away at the only point where it is known.

observeState has a milder form of the same gap. There a clean close and a close with error already go different ways, the first as onNext(Unit) and the second as onError. But the error is again a plain Exception(). A handler that serves both loading and playing receives two objects it has no means of telling apart, although one means the game never started and the other means a running game is gone.

That matters because the sensible reactions differ. If the attempt breaks with an error, trying again is reasonable. If the socket closes cleanly before opening, repeating the same request at once is less likely to help. If the connection goes during play, the player probably wants to hear that this round is over. The game flow subscribes to the load with a callback that takes an engine or an error, and it also calls engine.observeState(), so the error object is the natural carrier for this information.

I want one exception type with a reason in it, rather than three exception classes. The cases form a small closed set, and a when over an enum reads better in Kotlin than a chain of type checks. ConnectionFailure extends Exception directly, so anything that accepts the present error as an Exception or a Throwable keeps accepting it. The enum, Reason, has ClosedBeforeOpen, FailedBeforeOpen and LostAfterOpen, each named after what the socket did and not after a guess at why.

I considered passing the raw CircuitState along in the exception instead. It would separate a clean close from a broken one during loading, but ClosedWithError would then mean two things, depending on which observable delivered it. The consumer would have to remember where the error came from, which is exactly the ambiguity I want to remove. It would also push a socket-level type from the cache package into whatever code handles the error.

Putting the distinction only in the message text is the other cheap route, and I reject it as well. Code would end up comparing strings to choose between a retry and a return to the menu. The message still has a use, for a log or a simple dialog, so each reason has a description and the exception hands that to its superclass. Decisions go through reason, while the text is only for people.

Both types live inside GameStateObserver, next to the properties the UI reads. They describe the outcome of this class's two observables and mean little elsewhere, and nesting them avoids claiming another general name in the package. The private loader class can refer to ConnectionFailure without a qualifier, while outside code writes GameStateObserver.ConnectionFailure. No new import is needed.

In the loader, the two closed states need separate branches, yet they still do the same work: dispose, signal the error, return true. I put that into a small private function, abandon, which takes the reason as an argument. It keeps the existing order, with disposal first and onError second, so a subscriber that reacts at once, perhaps by starting a new load, does so after the failed attempt has released its resources. It returns true because both closed states give that result to the listener now.

Take a socket that goes from Default to Closed without opening. Under the present lines the listener returns false for Default, then disposes the observer and sends an Exception whose message is null. Under the new ones the same two steps happen, but the subscriber receives a ConnectionFailure with reason ClosedBeforeOpen and the message "The connection closed before the game opened". If the second state is ClosedWithError instead, the present lines give an indistinguishable Exception, while the new ones give FailedBeforeOpen and its own text.

Now take a game that has opened and later reaches ClosedWithError. The listener in observeState sends onError either way; today the message is null, and afterwards the reason is LostAfterOpen with "The connection was lost during the game". I can name that reason without inspecting any earlier state, because the constructor is private and the loader emits the observer only on CircuitState.Open. Whoever holds an observer has therefore already seen its socket open.

A clean close during play deserves a deliberate decision. It could be given a reason too, but it isn't an error at present: it arrives as Unit through onNext, and the flow probably treats it as the ordinary end of a game. Turning it into a failure would alter that path for no gain, so that branch stays as it is. Default and Open keep returning false there, and the loader's Open branch still emits the observer once.

The one visible side effect beyond the type is that message is no longer null. If the code handling the error falls back to its own wording when the message is missing, the new text will take that place, and this still has to be checked in the flow. I think it is the wanted result anyway, since the request is for something readable. The comment in the loader that speaks of a bare Exception becomes false and has to be rewritten, and the file's opening summary should mention what the errors contain. I also document load and observeState, because the reason is now part of what each of them promises.

A test should drive the connection state by hand and check the reason for each path: Closed before Open, ClosedWithError before Open, and ClosedWithError after Open. It should also pin down that the observer is disposed before the loading error arrives, that exactly one error is delivered, and that Closed after Open still gives Unit and no error. A last check that each reason's description comes back as the exception's message guards the readable half of the request.

@@ -4,7 +4,8 @@
  * through render(). load() returns an Observable that, on subscribe, builds the context, session
  * and client on the render thread. It emits the observer once the socket opens, or disposes it and
  * signals an error if the socket closes first. observeState() then reports a later close as onNext
- * for a clean close or onError for a close with error.
+ * for a clean close or onError for a close with error. Every error signalled here is a
+ * ConnectionFailure, whose reason tells whether the game ever opened and how the socket ended.
  */
 package io.solsavex.app.game
 
@@ -34,10 +35,45 @@
     val length: Int
         get() = context.game.maxScore
 
+    /**
+     * The error sent by load() and observeState() when the connection ends a game, or keeps it
+     * from starting. Decide on the reason; the message is meant for people only.
+     */
+    class ConnectionFailure(val reason: Reason) : Exception(reason.description) {
+
+        enum class Reason(val description: String) {
+            /**
+             * The socket closed cleanly without ever opening, so no game was started.
+             */
+            ClosedBeforeOpen("The connection closed before the game opened"),
+            /**
+             * The socket closed with an error without ever opening, so no game was started.
+             */
+            FailedBeforeOpen("The connection failed before the game opened"),
+            /**
+             * The socket had opened and then closed with an error, which ends a running game.
+             */
+            LostAfterOpen("The connection was lost during the game")
+        }
+    }
+
     private class LoadOnSubscribe constructor(private val skins: List<Skin>,
                                               private val url: String,
                                               private val name: String,
                                               private val args: Map<String, String>) : Observable.OnSubscribe<GameStateObserver> {
+
+        /**
+         * Gives up on a game whose socket closed before opening. The observer is disposed first,
+         * so a subscriber may start another load as soon as it receives the error. Returns true,
+         * the listener's result for a finished connection.
+         */
+        private fun abandon(gameState: GameStateObserver,
+                            subscriber: Subscriber<in GameStateObserver>,
+                            reason: ConnectionFailure.Reason): Boolean {
+            gameState.dispose()
+            subscriber.onError(ConnectionFailure(reason))
+            return true
+        }
 
         override fun call(subscriber: Subscriber<in GameStateObserver>) {
             Gdx.app.postRunnable {
@@ -50,18 +86,18 @@
                 val gameState = GameStateObserver(context)
                 client.socket.connectionState.addListener {
                     // Default emits nothing. Open emits the observer once. Either closed state
-                    // disposes it and sends a bare Exception. onCompleted is never sent.
+                    // disposes it and sends a ConnectionFailure; the reason keeps a clean close
+                    // apart from a close with error. onCompleted is never sent.
                     when (it) {
                         CircuitState.Default -> false
                         CircuitState.Open -> {
                             subscriber.onNext(gameState)
                             true
                         }
-                        CircuitState.Closed, CircuitState.ClosedWithError -> {
-                            gameState.dispose()
-                            subscriber.onError(Exception())
-                            true
-                        }
+                        CircuitState.Closed ->
+                            abandon(gameState, subscriber, ConnectionFailure.Reason.ClosedBeforeOpen)
+                        CircuitState.ClosedWithError ->
+                            abandon(gameState, subscriber, ConnectionFailure.Reason.FailedBeforeOpen)
                         else -> true
                     }
                 }
@@ -70,6 +106,11 @@
     }
 
     companion object Loader {
+        /**
+         * Connects to a game and emits its observer once the socket opens. If the socket closes
+         * first, the error is a ConnectionFailure with the reason ClosedBeforeOpen for a clean
+         * close or FailedBeforeOpen for a close with error.
+         */
         fun load(url: String, name: String, args: Map<String, String>, skins: List<Skin>): Observable<GameStateObserver> {
             return Observable.create(LoadOnSubscribe(skins, url, name, args))
         }
@@ -106,6 +147,11 @@
         context.timers.runAll()
     }
 
+    /**
+     * Reports how the connection of this game ends. A close with error arrives as a
+     * ConnectionFailure with the reason LostAfterOpen, because the loader only hands out an
+     * observer whose socket has opened. A clean close is not a failure and arrives as Unit.
+     */
     fun observeState(): Observable<Unit> {
         // Each subscription adds its own listener to the socket state. A clean close emits Unit
         // without completing.
@@ -120,7 +166,7 @@
                         true
                     }
                     CircuitState.ClosedWithError -> {
-                        subscriber.onError(Exception())
+                        subscriber.onError(ConnectionFailure(ConnectionFailure.Reason.LostAfterOpen))
                         true
                     }
                     else -> true
